The phone's translate sheet cannot be rebuilt by Android. It can only be created with a language code, a listener and a position, so when the activity is recreated while the sheet is open, for example on rotation or after process death, restoring it fails and takes the screen down. An open sheet should come back after recreation with the language the user had picked, and OK should still deliver that code and the original position to the screen that opened it. If no such screen can be found, the sheet should just close. Existing callers must keep compiling and behaving as today.

The sheet takes its three inputs as constructor properties: `selectedLanguageCode`, `translatePanelGenieDialogListener` and `selectedItemPosition`. That is the only constructor the class has. When an activity is recreated, its fragment manager creates each saved fragment again by reflection, through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception before any of the sheet's own code runs.

Two separate needs follow from this. The class needs an empty constructor, and the three inputs need a way to reach an instance that nobody passed them to. An empty constructor alone would only move the failure to the first read of the language code. The code and the position are a `String` and an `Int`, so they fit in the fragment arguments, which the framework saves and gives back. The listener is a live object and cannot go into a `Bundle`.

The usual shape for this is a factory method next to an empty constructor. I prefer to keep the three-parameter constructor as a secondary one, because `TranslateCollector.kt` builds the sheet by calling the constructor directly. With the same parameter names, types and order, that call keeps compiling whether it uses positional or named arguments. The secondary constructor stores the listener in a field and writes the other two values into `arguments`. The two old property names stay as private getters over `requireArguments()`, so the places that read them stay as they are.

For the listener, a sheet that was opened normally keeps using exactly the object it was given. Only a rebuilt instance, whose field is null, has to look for one. `ViewResultsSkoolGenieMobileFragment` implements the listener interface, so the natural target after recreation is the rebuilt copy of that fragment. I still have to check which fragment manager the sheet is shown with, so the lookup should not depend on one answer. It tries the parent fragment, then the activity, and then walks all added fragments from the activity's manager downwards, including nested ones.

An alternative is the fragment result API, which removes the listener altogether. It would need every caller to register for a result and stop implementing `TranslatePanelGenieDialogListener`, so it cannot be done here without changing other files. Keeping the interface and finding its implementer gives the same outcome for the user with no change to callers.

The lookup belongs in the OK handler, not in `onCreate`. While the activity is being restored, nested fragments may not have been put back yet, so an early search could miss the right one. By the time the user can tap OK, the tree is in place. If nothing is found, the safe call does nothing and `dismiss()` still runs, so the sheet closes without applying a language. That can happen if the listener is an object that is neither a fragment nor an activity, because such an object does not survive recreation in any form.

The walk has one weakness: if several added fragments implement the interface, and the parent and the activity do not, it takes the first. The interface is nested in this sheet's class, so its implementers are most likely only screens that open this sheet, and probably just one is present at a time. I accept that instead of inventing an identifier that callers would have to supply.

The picked language also needs care. Today `onViewCreated` sets both `initialLanguage` and the selected language from the same `selectedLanguageCode`. If I only made the class restorable, that seeding would overwrite the user's pick with the starting language on every rebuild, even on rotation, where the view model itself normally survives. So the pick goes into saved state, and the seeding prefers the saved value over the argument. `initialLanguage` must still come from the argument, because the enable flag is derived from the two values and would otherwise treat the restored pick as the starting point.

I move the seeding from `onViewCreated` to `onCreate`. `onSaveInstanceState` reads `viewModel.selectedLanguage.value`, and a fragment can be asked to save its state after it is created but before it has a view. If the seeding waited for the view, such a save would store whatever default the view model starts with and lose the real choice. Seeding in `onCreate` still happens before `getLanguagesList()`, so the order between the two calls is kept for a first opening.

Take a sheet opened with "en" and position 3, where the user taps "fr" and then rotates the phone. With the present class, the restore throws because there is no empty constructor. With the new class, the arguments give "en" and 3, and the saved state gives "fr". `initialLanguage` becomes "en", the selected language becomes "fr", and OK calls `onTranslatePanelGenieDialogApply("fr", 3)` on the rebuilt screen. Without any rotation there is no saved state, so both values start as "en" and the listener passed to the constructor is called directly, as happens today.

The position needs a check on the receiving side. After process death, the caller may have reloaded its answers, or may still be loading them, when OK is tapped, so position 3 might not exist yet. The sheet can only return the number it was given, and its contract is to return it unchanged. Whether the caller guards that index still has to be checked there. The interface comment should also say that the implementer has to be a fragment or an activity to be found again, since that is now a condition for a restored sheet to deliver its result.

A test should open the sheet from a host fragment that implements the interface, pick a language different from the starting one, recreate the activity and tap OK. It should expect exactly one call, on the new host instance, with the picked code and the original position. A second case should recreate without picking anything and expect the starting code to remain selected. A third should use a plain object as listener, recreate, and expect OK to close the sheet without an exception. The case without recreation should confirm that the given listener is the one called.

@@ -3,7 +3,8 @@
  * language before loading the language list. Two collectors copy the view model's enable and
  * loading flags onto the OK button and the loader. OK reads the selected language code at that
  * moment and passes it, with the position given to the constructor, to the listener. Then the
- * sheet closes.
+ * sheet closes. The starting language and the position are kept in the fragment arguments and the
+ * picked language in the saved state, so a sheet rebuilt by the system continues where it was.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.translate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brimetec.dorlavio.R
@@ -29,11 +31,32 @@
  * hands the chosen code back with the answer's position.
  */
 @AndroidEntryPoint
-class TranslatePanelGenieMobileBottomSheetDialogFragment(
-    private val selectedLanguageCode: String,
-    private val translatePanelGenieDialogListener: TranslatePanelGenieDialogListener,
+class TranslatePanelGenieMobileBottomSheetDialogFragment() : Hilt_TranslatePanelGenieMobileBottomSheetDialogFragment() {
+    // Null in an instance rebuilt by the system. resolveListener() then looks the caller up.
+    private var translatePanelGenieDialogListener: TranslatePanelGenieDialogListener? = null
+
+    private val selectedLanguageCode: String
+        get() = requireArguments().getString(ARG_SELECTED_LANGUAGE_CODE).orEmpty()
+
     private val selectedItemPosition: Int
-) : Hilt_TranslatePanelGenieMobileBottomSheetDialogFragment() {
+        get() = requireArguments().getInt(ARG_SELECTED_ITEM_POSITION)
+
+    /**
+     * The constructor for callers. The empty one is only for the system, which restores the
+     * arguments written here.
+     */
+    constructor(
+        selectedLanguageCode: String,
+        translatePanelGenieDialogListener: TranslatePanelGenieDialogListener,
+        selectedItemPosition: Int
+    ) : this() {
+        this.translatePanelGenieDialogListener = translatePanelGenieDialogListener
+        arguments = Bundle().apply {
+            putString(ARG_SELECTED_LANGUAGE_CODE, selectedLanguageCode)
+            putInt(ARG_SELECTED_ITEM_POSITION, selectedItemPosition)
+        }
+    }
+
     /**
      * Assigned in onCreateView, where the view model is also bound into the layout.
      */
@@ -55,6 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme2)
+        // The selected language starts at the initial one, unless a rebuilt sheet saved a pick.
+        // The view model derives the enable flag from the two.
+        viewModel.initialLanguage = selectedLanguageCode
+        viewModel.setSelectedTranslateLanguage(
+            savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE) ?: selectedLanguageCode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, viewModel.selectedLanguage.value)
     }
 
     override fun onCreateView(
@@ -72,11 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the initial and the selected language start from the same code. The view model
-        // derives the enable flag from them.
-        viewModel.initialLanguage = selectedLanguageCode
-        viewModel.setSelectedTranslateLanguage(selectedLanguageCode)
-
         // Tied to the fragment's lifecycle rather than the view's.
         lifecycleScope.launch {
             viewModel.isApplyButtonEnabled.collect { isEnabled ->
@@ -94,7 +123,8 @@
         binding.buttonOk.setOnClickListener {
             // Read at tap time, so the last language picked in the list is the one sent.
             val selectedLanguage = viewModel.selectedLanguage.value
-            translatePanelGenieDialogListener.onTranslatePanelGenieDialogApply(selectedLanguage, selectedItemPosition)
+            // Without a listener to be found, the sheet only closes.
+            resolveListener()?.onTranslatePanelGenieDialogApply(selectedLanguage, selectedItemPosition)
             // Dismissed only after the listener call returns.
             this.dismiss()
         }
@@ -103,10 +133,37 @@
     }
 
     /**
+     * The listener given to the constructor or, in a rebuilt sheet, the screen that implements it.
+     * Called at tap time, when all other fragments have been restored too.
+     */
+    private fun resolveListener(): TranslatePanelGenieDialogListener? =
+        translatePanelGenieDialogListener
+            ?: parentFragment as? TranslatePanelGenieDialogListener
+            ?: activity as? TranslatePanelGenieDialogListener
+            ?: activity?.supportFragmentManager?.findListener()
+
+    private fun FragmentManager.findListener(): TranslatePanelGenieDialogListener? {
+        for (fragment in fragments) {
+            if (fragment is TranslatePanelGenieDialogListener) return fragment
+            if (fragment.isAdded) {
+                val nestedListener = fragment.childFragmentManager.findListener()
+                if (nestedListener != null) return nestedListener
+            }
+        }
+        return null
+    }
+
+    /**
      * Implemented by the caller. It receives the chosen code and the position that was passed in
-     * unchanged.
+     * unchanged. Only a fragment or an activity can be found again after the sheet is rebuilt.
      */
     interface TranslatePanelGenieDialogListener {
         fun onTranslatePanelGenieDialogApply(selectedLanguageCode: String, selectedItemPosition: Int)
     }
+
+    private companion object {
+        const val ARG_SELECTED_LANGUAGE_CODE = "selected_language_code"
+        const val ARG_SELECTED_ITEM_POSITION = "selected_item_position"
+        const val STATE_PICKED_LANGUAGE_CODE = "picked_language_code"
+    }
 }
